A link's properties can only be managed by fetching the raw list and appending to it. Doing that leaves each property without a reference back to its link, so every caller also has to set that reference by hand. The link should be able to take a property and drop one, keeping the property's back-reference correct both ways. It should also cope with a list that was replaced with null.

Today `PosTransactionLink` exposes its properties only through `getProperties()` and `setProperties(...)`. The field comment says the list starts empty and that the getter hands out the live list, which invites callers to append to it directly. Nothing on the link side touches the property, though. A `PosTransactionLinkProperty` has `setParentPosTransactionLink(PosTransactionLink)`, and a property appended through `getProperties().add(p)` keeps whatever parent it had before, usually null. So the object graph is half-built unless every caller remembers the second call. The class already documents the same two-sided chore for the parent transaction. For properties, this class is the natural owner of that bookkeeping.

What I want is a pair of methods, `addProperty` and `removeProperty`, that do both sides in one call. I considered making `setProperties` walk the incoming list and set each parent, but that changes what an existing setter does. It would also surprise code that deliberately passes a shared list. Left alone, `getProperties` and `setProperties` keep their plain read and write behaviour, and the new methods are purely additive. I also keep the back-reference on this side only. The property's setter already exists, and I don't want the two classes calling into each other recursively.

On edge cases: `setProperties(null)` is allowed today, so `addProperty` starts a fresh `ArrayList` in that case rather than failing. I call `setParentPosTransactionLink(this)` before `add`, so a null argument fails straight away with a NullPointerException and no null entry ever lands in the list. `removeProperty` returns false and leaves the property untouched when the list is null or does not contain it. A property that belongs to another link therefore does not get its parent wiped. Removal goes through `List.remove`, which relies on `equals`. That is probably identity unless `AbstractCleanBean` overrides it, which still has to be checked. Either way it matches what a caller removing through the raw list gets today.

Here are two examples. First, take a fresh link L and a property P whose parent is null. Today `L.getProperties().add(P)` gives a list of size 1, and P's parent is still null. With the new code, `L.addProperty(P)` gives a list of size 1 and sets P's parent to L. Second, call `L.setProperties(null)`. Afterwards `L.getProperties().add(P)` throws a NullPointerException, while `L.addProperty(P)` creates a new list holding just P. Calling `L.removeProperty(P)` after that returns true, empties the list and sets P's parent back to null. A second `removeProperty(P)` returns false.

The only other thing to update is the `_properties` field comment, so it points readers at the new methods instead of implying that raw appends are the way to go. A test should cover four cases. Adding sets the back-reference. Adding after `setProperties(null)` works. Removing an absent property returns false and leaves its parent as it was. Removing a present one clears the parent.

@@ -34,7 +34,8 @@
 	private dtv.xst.cleanbean.trn.PosTransaction _linkedTransaction;
 	/**
 	 * Starts as an empty list, so properties can be appended right away, and the getter returns
-	 * this same list rather than a copy.
+	 * this same list rather than a copy. Appending through the getter does not set a property's
+	 * parent link; addProperty and removeProperty keep that back reference in step.
 	 */
 	private List<dtv.xst.cleanbean.trn.PosTransactionLinkProperty> _properties = new ArrayList<dtv.xst.cleanbean.trn.PosTransactionLinkProperty>();
 	private dtv.xst.cleanbean.trn.PosTransaction _parentTransaction;
@@ -128,6 +129,30 @@
 		_properties = argProperties;
 	}
 
+	/**
+	 * Appends a property to this link and points the property back at this link. If the list was
+	 * replaced with null, a new list is started.
+	 */
+	public void addProperty(PosTransactionLinkProperty argProperty) {
+		argProperty.setParentPosTransactionLink(this);
+		if (_properties == null) {
+			_properties = new ArrayList<PosTransactionLinkProperty>();
+		}
+		_properties.add(argProperty);
+	}
+
+	/**
+	 * Removes a property from this link and clears its parent link. Returns false, leaving the
+	 * property untouched, if it was not in the list.
+	 */
+	public boolean removeProperty(PosTransactionLinkProperty argProperty) {
+		if (_properties == null || !_properties.remove(argProperty)) {
+			return false;
+		}
+		argProperty.setParentPosTransactionLink(null);
+		return true;
+	}
+
 	public PosTransaction getParentTransaction() {
 		return _parentTransaction;
 	}
